Tapping a row in the company list does nothing today, so a screen that shows companies has no way to learn which company the user picked. Callers should be able to register a callback that receives the tapped Company and its position. Screens that never register one should behave exactly as they do now, and the list is still built the same way.

The adapter fills each row from the Company at that position. bindItem sets the title, subtitle and value text through the holder's static accessors, and that is all it does to the row. Nothing is attached to the holder's itemView, and the adapter offers no hook for the owning screen. Anyone who wants to react to a selection would have to reach into the RecyclerView's children and map views back to positions by hand. A company list exists so someone can pick a company, so that hook belongs in this adapter.

I will add a small public callback interface that the adapter owns. It passes the Company and its adapter position, plus a setter on the adapter to register it. The callback takes the Company itself because callers only know the list they handed in. Giving them the already-cast element saves each caller from repeating the cast that bindItem does. The position is there too, for callers who keep extra state by index. The constructor stays as it is, so the existing call new TransactionAdapter(this, companies) compiles and works unchanged. Registering a listener is optional.

The click handler goes onto holder.itemView inside bindItem, and only when a listener is set. I am not putting it in onCreateViewHolder unconditionally. Android makes a view clickable as soon as setOnClickListener is called, even with null, and that would change touch handling on screens that never asked for clicks. The handler reads the position through holder.getAdapterPosition() at click time rather than capturing the position argument. If the list changes without a full rebind, the captured value could point at the wrong Company. When the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. The handler also reads the listener field at click time. If a caller clears the listener later, rows that were already bound stop reporting clicks, and nothing is left dangling. The setter calls notifyDataSetChanged(). Without it, rows bound before the listener was registered would never get a handler. bindItem's holder parameter becomes final so the anonymous class can use it. That does not affect callers.

Take items holding two Companies, the first named "Alpha" and the second "Beta". Today, tapping the second row has no effect. With a listener registered, the same tap calls it with the "Beta" Company and position 1. If no listener is ever registered, bindItem sets the same three texts as before and leaves itemView untouched. Row behaviour is then identical to today.

A test should cover three cases. Binding two items and performing a click on the second holder's itemView delivers the second Company and 1. With no listener, the itemView is not made clickable by the adapter. After the listener is set back to null, a click on a previously bound row reaches nothing and does not throw.

@@ -28,8 +28,26 @@
      */
     private final ArrayList items;
 
+    /**
+     * Receives the Company of a tapped row together with its current adapter position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company company, int position);
+    }
+
+    private OnCompanyClickListener clickListener;
+
     public TransactionAdapter(Context context, ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows are rebound so that
+     * rows bound before this call also report taps.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +60,27 @@
         bindItem((TransactionViewHolder) holder, position);
     }
 
-    public void bindItem(TransactionViewHolder holder, int position) {
+    public void bindItem(final TransactionViewHolder holder, int position) {
         // Each of the three lines reads the same position again, so all three values come from one
         // Company.
         TransactionViewHolder.getTitleView(holder).setText(((Company) items.get(position)).getBizName());
         TransactionViewHolder.getSubtitleView(holder).setText(((Company) items.get(position)).getBizNo());
         TransactionViewHolder.getValueView(holder).setText(((Company) items.get(position)).getCatId());
+
+        // Only attach a handler when someone listens, so rows stay untouched otherwise. The
+        // position and listener are read at click time, not captured here.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCompanyClick((Company) items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
